The WeChat pay result screen only reacts to two pay outcomes: success, and user cancel. A general error, any other error code, or a non-pay response leaves the user on an empty transparent screen with no message. The same happens when the screen is opened with an intent that is not a WeChat result, and when the success dialog is dismissed with the back key. Every path through this screen should end either with a clear message or with the screen closing. Error results should tell the user what happened, including WeChat's own error text when it is present.

Today the activity sets a fully transparent view as its content, creates the API and hands the launching intent to `handleIntent`. Everything visible afterwards comes from `onResp`. That method checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and then only has branches for `errCode == 0` and `errCode == -2`. Any other combination falls through without doing anything. The result is a window that draws nothing but still covers the app. To the user it looks like the app froze, and only the back key gets them out. The header comment says this openly ("Other codes and other response types do nothing here"), so the gap is documented behaviour rather than an oversight hidden somewhere else.

The cases I want to cover are concrete. An `errCode` of -1 is the general failure WeChat reports when a payment cannot be completed. Other negative codes, such as send failures or an unsupported request, can also arrive. A response whose type is not a pay command should not reach this activity at all, but if it does, nothing will ever close the screen. There are also two situations outside `onResp`. First, `handleIntent` returns false when the intent is not a WeChat callback, and then `onResp` is probably never called. Second, the success dialog can be cancelled with the back key. The positive button forwards through `VipInfoRedirectListener`, but cancelling bypasses that listener and leaves the same blank screen behind.

I considered simply calling `finish()` plus a toast for every unhandled code, copying the -2 branch. That is the smallest change, but it is wrong for -1. The user may well have been charged, or may need to retry, and a toast vanishes before it can be read. For errors I want a dialog titled with the same `R.string.vip_buy` string the success dialog uses. Its OK button and its cancel both close the activity. When `resp.errStr` is non-empty, I append it on a new line, because WeChat sometimes supplies a reason that is more useful than anything I can write. The -1 case gets a fixed "try again later" message. Every other code gets a message that includes the numeric code, so a user who reports the problem can quote it.

The -2 branch keeps exactly its current behaviour, including the order: `finish()`, then the "支付失败" toast. Cancelling a payment is a deliberate user action, and a modal dialog on top of it would be noise. The success branch keeps its title, message, button text and `VipInfoRedirectListener`. The only addition there is an `OnCancelListener` that calls `finish()`, so backing out of the dialog no longer strands the user on the transparent view.

To avoid nesting every branch inside the type check, I restructure `onResp` to return early. When the type is not `COMMAND_PAY_BY_WX`, it calls `finish()` and returns. The error-code chain then sits at one level. The dialog-building code goes into a small private helper so that the -1 branch and the fallback branch share it. `TextUtils.isEmpty` handles both a null and an empty `errStr`. `DialogInterface` is needed for the two anonymous listeners. Both imports come from the Android framework the file already depends on.

In `onCreate` and `onNewIntent` I check the boolean from `api.handleIntent` and call `finish()` when it is false. In `onNewIntent` the activity is already running. If it was showing a dialog from an earlier result and a stray intent arrives, closing is still the right outcome, because that intent carries no new result. `setIntent` stays where it is, and so does its comment.

Now two concrete inputs. Take a pay response with `errCode` -1 and a null `errStr`. Under the present lines neither branch matches, nothing is shown, and the transparent activity stays on top. Under the new lines the -1 branch calls the helper, and a dialog appears with the message "支付出错，请稍后重试" and a "确定" button. Pressing the button or back finishes the activity. Next, take `errCode` -3 with a non-empty `errStr`. Today that is again silent. With the change, the dialog reads "支付未完成（错误码 -3）" followed by a newline and the `errStr` text, and it finishes the activity the same way.

The header comment has to change, because "Other codes and other response types do nothing here" becomes false. I will describe the new outcomes there instead. No public names change. `VipInfoRedirectListener` still receives the activity, and the class still implements `IWXAPIEventHandler` with the same methods. A test obtains an instance of this activity, so the public shape needs to stay stable.

A test should pin down several things. A -1 response shows a dialog, and accepting it finishes the activity. An unknown code includes the number in the message. A non-pay response type finishes immediately. A -2 response still finishes and shows the same toast text. An intent for which `handleIntent` returns false closes the screen without calling `onResp`. It is also worth checking that cancelling the success dialog finishes the activity, while its positive button still goes through the redirect listener unchanged.

@@ -2,16 +2,20 @@
  * Receives payment results from the WeChat SDK. It shows a blank transparent view, creates the API
  * with the configured app ID, and passes each launching intent to handleIntent, which calls back
  * onReq or onResp. For a pay response, error code 0 opens a dialog that forwards to
- * VipInfoActivity, and -2 closes the screen with a failure toast. Other codes and other response
- * types do nothing here.
+ * VipInfoActivity, and -2 closes the screen with a failure toast. Any other error code shows an
+ * error dialog (with WeChat's error text when present) that closes the screen. Non-pay responses,
+ * intents the API does not handle, and a cancelled dialog also close the screen, so the blank view
+ * never stays on top.
  */
 package com.solvifen.accounting.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravilor.core.util.ToastUtil;
@@ -38,7 +42,11 @@
         setContentView(pureView);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.getAppId());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this))
+        {
+            // Not a WeChat result intent: no callback will follow, so do not leave the blank view.
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +56,10 @@
         // setIntent keeps getIntent current when the running activity receives a new result
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -59,22 +70,69 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            if (resp.errCode == 0)
+            // Only pay results are expected here; close the blank view for anything else.
+            finish();
+            return;
+        }
+        if (resp.errCode == 0)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.vip_buy);
+            builder.setMessage("交易已提交，等待确认。请检查是否已扣费，不要重复支付");
+            builder.setPositiveButton("确定", new VipInfoRedirectListener(this));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.vip_buy);
-                builder.setMessage("交易已提交，等待确认。请检查是否已扣费，不要重复支付");
-                builder.setPositiveButton("确定", new VipInfoRedirectListener(this));
-                builder.show();
-            }
-            else if (resp.errCode == -2)
-            {
-                finish();
-                ToastUtil.t("支付失败");
-            }
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                }
+            });
+            builder.show();
+        }
+        else if (resp.errCode == -2)
+        {
+            finish();
+            ToastUtil.t("支付失败");
+        }
+        else if (resp.errCode == -1)
+        {
+            showPayErrorDialog("支付出错，请稍后重试", resp.errStr);
+        }
+        else
+        {
+            showPayErrorDialog("支付未完成（错误码 " + resp.errCode + "）", resp.errStr);
         }
     }
 
+    private void showPayErrorDialog(String message, String detail)
+    {
+        if (!TextUtils.isEmpty(detail))
+        {
+            message = message + "\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.vip_buy);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
